In the world map test, the wait for the loader thread is a counted loop of 200 passes with 20 ms sleeps. Its real limit, about four seconds, exists only as a comment that has to be kept in step with two bare numbers. The limit also ignores the time each check of the sector list takes. I want the wait stated as a plain time limit with a named polling interval, so the test says directly how long the loader gets. The check that two sectors arrive, and every assertion after it, must stay exactly as strict as today.

The test sends a second world map for block 9,0 through `map.handleEvent`. It asserts at once that busy is off, then waits for the SectorManager's loader thread to append the new block to `world.getSectors()`. The wait is a for loop that counts `i` from 0 while `i < 200` and the list holds fewer than two sectors, calling `Thread.sleep(20)` each pass. The comment above it converts this into "about four seconds". After the loop, `assertEquals(2, world.getSectors().size())` does the real checking.

The weakness is that the meaningful quantity, a time budget for the loader, never appears in the code. It has to be worked out by multiplying two literals, and the comment that does the sum goes stale the moment either literal changes. The loop also counts sleeps, not elapsed time. Its true bound is 200 sleeps of at least 20 ms plus whatever each `size()` call and each wake-up cost, so "about four seconds" is only a lower bound. The loop counter means nothing to the reader. It exists only to stand in for a clock.

I want the test to say that the loader gets four seconds and that the list is checked every 20 ms. I will add two named constants to the class, `LOADER_TIMEOUT_SECONDS` set to 4 and `POLL_INTERVAL_MS` set to 20, each with a one-line comment in the file's style. A private static helper, `awaitSectors(WorldScreen world, int count, long timeout, TimeUnit unit)`, computes a deadline from `System.nanoTime()` and `unit.toNanos(timeout)`. It loops while the list is short and the deadline has not passed, sleeping with `TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS)`. The deadline test is written as `System.nanoTime() - deadline < 0`, not as a direct comparison, so it stays correct if the nanosecond counter wraps. `TimeUnit` comes from java.util.concurrent in the standard library, so one import is needed.

The helper deliberately does not assert. It returns once either condition ends the loop. The existing `assertEquals(2, world.getSectors().size())` stays right after the call, so a timeout still fails on the same line with the same expected-versus-actual message. This keeps the check exactly as strong as before. An alternative that the code suggests is to fold the assertion into the helper, or to throw on timeout. That would change the failure text and move the check away from the line that reads it, so I leave the assertion where it is.

I also considered keeping the counted loop and deriving the iteration count as `4000 / 20` from the constants. That names the numbers but still counts sleeps, not time, so the real limit would still drift with check overhead. A deadline on the monotonic clock is the idiom that says what is meant. `System.currentTimeMillis()` would be the wrong clock, because wall-clock adjustments could stretch or cut the wait.

Here is an example. Suppose the loader adds the block after 130 ms. The present loop sleeps 20 ms seven times, sees size 2 on the eighth check (`i` = 7), and exits. The new helper does the same, sleeping seven intervals until about 140 ms, then seeing size 2 on the next check and returning. Now suppose the loader never delivers. The present loop sleeps 200 times and exits with the list at size 1, at some point beyond four seconds. The new helper stops at the first check after four seconds have passed on the monotonic clock. In both cases `assertEquals(2, ...)` then fails with expected 2 but was 1. The budget is the same four seconds, now measured rather than estimated.

One edge case is a loader that is faster than the first check. The helper tests the size before sleeping, so if the block is already there it returns without sleeping, just as the for loop's condition did. Another is an interrupt. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing changes for the runner.

The in-method comment that spells out 200 times 20 ms will now be false, so it becomes a short sentence pointing at the named timeout. The file header says the test "polls until the screen holds two sectors". That is still true, but I will refine it to say the wait is bounded by a fixed time limit, since that is now what the code expresses. The drag, the tap, the pick manager assertions, the pending-load check and the origin arithmetic are outside this wait and stay untouched.

What the test pins down stays the same. Busy is off when `handleEvent` returns, and the second sector, with x 9 and y 0, appears within the loader's budget. The difference is that the budget is now readable from the constant rather than reconstructed from a comment.

@@ -1,6 +1,6 @@
 /*
- * Reads a world map for the block at 0,0, then sends a second map for 9,0 and polls until the
- * screen holds two sectors, checking that busy ends at once and that the new block has those
+ * Reads a world map for the block at 0,0, then sends a second map for 9,0 and polls, up to a fixed
+ * time limit, until the screen holds two sectors, checking that busy ends at once and that the new block has those
  * coordinates. A drag and a tap are then compared: only the tap activates the pick manager and
  * leaves a load pending, with the cursor over the alternate sector once the origin is added back.
  */
@@ -9,6 +9,8 @@
 import Platform.map.MapScreen;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import app.event.ActionCodes;
 import app.expr.eval.Element2;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldScreenTest {
 
+	/** How long the loader thread gets to add a sector to the world. */
+	private static final long LOADER_TIMEOUT_SECONDS = 4;
+
+	/** The pause between two looks at the sector list while waiting for the loader. */
+	private static final long POLL_INTERVAL_MS = 20;
+
 	@Test
 	public void mapsBuildOnTheLoaderAndATapPicksTheCell() throws Exception {
 		SceneHarness.start();
@@ -46,11 +54,9 @@
 		// from the loader thread.
 		map.handleEvent(new Element2(ActionCodes.encode("MAP"), screenType, SceneHarness.world(9, 0)));
 		assertFalse(GameMain.instance.isBusy());
-		// Polls up to 200 times, 20 ms apart, which is about four seconds, for the loader to add
-		// the block.
-		for (int i = 0; i < 200 && world.getSectors().size() < 2; i++) {
-			Thread.sleep(20);
-		}
+		// Gives the loader up to LOADER_TIMEOUT_SECONDS to add the block; the assertion below
+		// reports what arrived in that time.
+		awaitSectors(world, 2, LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertEquals(2, world.getSectors().size());
 		AnchorOffset block = (AnchorOffset) world.getSectors().get(1);
 		assertEquals(9, block.x);
@@ -71,4 +77,16 @@
 		assertEquals(world.getAlternateSector().x, world.getPickManager().getTransform().getPosition(Axis.X) + world.getOrigin().x, 0f);
 		assertEquals(world.getAlternateSector().y, world.getPickManager().getTransform().getPosition(Axis.Z) + world.getOrigin().y, 0f);
 	}
+
+	/**
+	 * Waits until the world holds at least {@code count} sectors or the timeout runs out, looking
+	 * every {@link #POLL_INTERVAL_MS} ms. It never fails on its own: the caller's assertion reports
+	 * the size it finds.
+	 */
+	private static void awaitSectors(WorldScreen world, int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (world.getSectors().size() < count && System.nanoTime() - deadline < 0) {
+			TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
